The background decode task builds its result twice, once per decode outcome, repeating the same key and temp-file fields. Both decode paths also repeat the locked append to the shared result list. The logic should live in one place each, so the stored results cannot drift apart. Behaviour must not change.

After decoding the bitmap, `doInBackground` branches on whether `zxResult` is null. Each branch creates a new `DecodeResult` and sets `key` to `source` and `file` to `tempFile`. The branches differ only in the `decoded` flag and in whether `text` is filled from `zxResult.getText()`. Next comes a `synchronized (decodedResults)` block that appends the result. `decodeAttachment` ends with the same block. Two fields set in two places, and a locking rule copied to two sites, invite the copies to drift: someone changes one branch or one append and not the other.

I see two separate duplications. I'll fix each with the smallest tool. The outcome branch becomes one construction in which `decoded` is assigned `zxResult != null`. `text` is then set only when `result.decoded` is true, so a failed decode still leaves `text` null as it does today. The append moves into a private `cacheResult` method that takes the same lock on `decodedResults`, and both paths call it. The comment explaining the lock moves there with it. I could have made a factory that builds a `DecodeResult` for both paths. But `decodeAttachment` sets different fields and puts the `_normal` suffix on its key, so a shared factory would need parameters for fields it does not share. That is more than this cleanup needs.

Callers should see no difference. For a `source` of `content://a` in mode 1 with a readable QR image, the result today has `decoded` true, `key` `content://a`, `file` the temp file and `text` the decoded string. It has the same after the change. For an image with no QR code, both versions give `decoded` false, the same key and file, and `text` null, and both still store the entry so later calls skip the fetch. The lock object is still the list itself, so `findCachedResult` still synchronizes with every append. Appends also happen in the same order relative to the returns.

A test should cover both outcomes of the async task: the fields of the result, and that a second call with the same source returns the same cached instance. It should also check that `decodeAttachment` still stores its result under the suffixed key.

@@ -87,23 +87,14 @@
                 // Both outcomes are stored: a result with decoded false still records the source
                 // and temp file, so later calls skip the fetch.
                 Result zxResult = QrCodeDecoder.decode(bitmap);
-                if (zxResult != null) {
-                    result = new DecodeResult();
-                    result.decoded = true;
-                    result.key = source;
-                    result.file = tempFile;
+                result = new DecodeResult();
+                result.decoded = zxResult != null;
+                result.key = source;
+                result.file = tempFile;
+                if (result.decoded) {
                     result.text = zxResult.getText();
-                } else {
-                    result = new DecodeResult();
-                    result.decoded = false;
-                    result.key = source;
-                    result.file = tempFile;
-                }
-                // Locked because tasks on executor threads append while other threads scan the
-                // list in findCachedResult.
-                synchronized (decodedResults) {
-                    decodedResults.add(result);
-                }
+                }
+                cacheResult(result);
                 return result;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -178,11 +169,19 @@
         result.key = attachmentUri.toString() + "_normal";
         result.text = zxResult.getText();
 
+        cacheResult(result);
+
+        return result;
+    }
+
+    /**
+     * Appends result to the shared list. Locked because tasks on executor threads append while
+     * other threads scan the list in findCachedResult.
+     */
+    private void cacheResult(DecodeResult result) {
         synchronized (decodedResults) {
             decodedResults.add(result);
         }
-
-        return result;
     }
 
     /**
